The item preview in the award dialog does not follow the press on the item image. It opens the moment the image is touched, so a quick tap makes it flash up and vanish, although it is meant for pressing and holding. Once open, it also stays up when the finger slides well away from the image, until the finger is finally lifted. The preview should open only after a real hold, and close as soon as the finger leaves the image or lifts. After sliding away, a fresh press should be needed to see it again.

The header comment promises that pressing and holding the item image shows the preview and releasing hides it. The touch handler does something looser. On ACTION_DOWN it calls showDropDetailWindow at once, and the only other cases it knows are ACTION_CANCEL and ACTION_UP, which call hideDropDetailWindow. There is no notion of how long the finger has been down, and no reaction to where it moves afterwards.

Two visible faults come from that. A tap of 120 ms opens the preview at 0 ms and dismisses it at 120 ms, which is a flicker and not a preview. And because onTouch returns true, the image keeps receiving the gesture even when the finger is far outside it, but those events arrive as ACTION_MOVE and fall through the switch. The popup therefore hangs on until the lift, although nobody is pressing the image any more.

For the first fault I post the opening as a delayed task on the image view, using the platform's long-press timeout. That value already defines what a hold means elsewhere on the device, so I prefer it to a number of my own. An OnLongClickListener looks tempting, but this touch listener consumes every event, so the view's own long-click detection never runs. Letting events through would change how the gesture is owned, and the handler relies on that ownership to hear about the release. Keeping the listener and adding a delay is the smaller step.

For the second fault I handle ACTION_MOVE and compare the event's coordinates with the view's bounds, widened by the scaled touch slop on every side. Without the slop, a finger resting near the edge would lose the preview through ordinary jitter. Take an image 200 px square and a slop of 24 px. A move to x = 210, y = 100 still counts as on the image, while x = 260, y = 100 does not. Today both moves are ignored; with the new check the second one closes the preview, or cancels it if it has not opened yet.

Delaying the opening has a consequence in hideDropDetailWindow. It currently calls isShown on mDropDetailWindow with no null check, which is safe only because the opening call has always run earlier in the same gesture. The field has no initial value, so with the delay a first quick tap would reach ACTION_UP while it is still null and crash. The hide path therefore has to do two things: remove the pending task, and tolerate a window that does not exist yet. Putting both there means lifting, cancelling and sliding off all end the press in the same way.

With a timeout of, say, 500 ms, the 120 ms tap now posts the task and removes it again, so nothing appears. A press held for 900 ms opens the preview at about 500 ms and closes it at the lift. If the finger slides off at 300 ms and comes back at 400 ms, nothing opens, because only ACTION_DOWN schedules the task. That matches the usual behaviour of pressed controls, and it also keeps the popup from blinking when a finger wanders along the border. Repeated moves outside the image are harmless, since removing an absent task does nothing and dismiss stays behind the isShown check.

Nothing changes for the code that opens this dialog. The team angle tab still builds it through newInstance with its data and type 2, and the tag used when showing it is untouched. The difference is confined to how the preview responds to touch. The header comment and the comment about consuming ACTION_DOWN both need a small update, because sliding off now hides the popup too and ACTION_MOVE joins the events that matter.

A test should send synthetic motion events to the image and advance the main looper. It should pin down that a tap shorter than the timeout never opens the preview and does not throw on a fresh dialog, that a hold opens it once, that a move inside the slop keeps it open, that a move beyond it closes it, and that returning without a new ACTION_DOWN leaves it closed. A cancel before the timeout deserves its own case, since a task left pending there would open a popup with no finger on the image.

@@ -3,7 +3,7 @@
  * build it through newInstance, which puts the parcelable ItemConfig and a type value into the
  * fragment arguments. initContentView reads them back when the view is created and closes the
  * dialog if no item arrived. Pressing and holding the item image shows a preview popup that uses
- * the same URL-or-resource image choice, and releasing the image hides it.
+ * the same URL-or-resource image choice, and releasing the image or sliding off it hides it.
  */
 package com.tencent.tga.liveplugin.live.store.dialog;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
     private int mType;
 
     private DailyWatchAwardPreview mDropDetailWindow;
+
+    // Opens the preview once a press has lasted long enough to count as a hold.
+    private final Runnable mShowPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            showDropDetailWindow();
+        }
+    };
 
     /**
      * The arguments go through a Bundle so they survive the fragment being recreated, which is why
@@ -96,19 +105,39 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                showDropDetailWindow();
+                iv_product_img.postDelayed(mShowPreviewTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the image ends the press; coming back needs a new DOWN to reopen.
+                if (!isTouchOnView(view, event)) {
+                    hideDropDetailWindow();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hideDropDetailWindow();
                 break;
         }
-        // Consuming the DOWN event keeps the gesture here, so UP or CANCEL can hide the popup.
+        // Consuming the DOWN event keeps the gesture here, so MOVE, UP or CANCEL can hide the popup.
         return true;
     }
 
+    /**
+     * The bounds are widened by the touch slop so that small finger jitter at the edge of the view
+     * does not count as leaving it.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     private void hideDropDetailWindow() {
-        if (mDropDetailWindow.isShown()) {
+        iv_product_img.removeCallbacks(mShowPreviewTask);
+        // The window is still null when the first press ends before the preview has opened.
+        if (mDropDetailWindow != null && mDropDetailWindow.isShown()) {
             mDropDetailWindow.dismiss();
         }
     }
